When the picker animates a move toward its target, the jump size is always capped at five steps, and the delay passed on to the follow-up task is tied to that same fixed five. Pickers that want a gentler or a bolder jump cannot ask for one. Callers should be able to choose the maximum per task. Leaving it unset must keep today's behaviour exactly, and values below one should be refused.

In the id 1 branch, the task takes `step` from `picker.b0` and the distance `current - target` from `i0` and `T`. Unless `K0` or `E0` changes things, it calls `O` with `steps * step`, where `steps` is the distance when that is below 5 and 5 otherwise. It then computes `delayArg` as `(int)(step * factor)`, where `factor` is the distance plus 0.4, or the fixed 5.4F. The number 5 appears three times as a literal, and 5.4F is simply that limit plus 0.4. So the cap is one fixed value, and no caller can tune it.

I plan to carry the limit on the task itself as a final `maxSteps` field, set by a new three-argument constructor. The existing two-argument constructor delegates with a public default of 5, so every current `new PickerTask2(owner, id)` keeps compiling and behaving as before. Inside the branch, all three literals become the limit: `steps` uses `limit`, and `factor` uses `limit + 0.4F`. I considered reading the cap from a field on `a_2`. That would mean defining state on a class this file only consumes, and the limit is really a property of the animation task. The chained `DelayedTask` receives `this`, so it probably keeps the same limit across the chain without further work.

Here are two examples with step 10 and `K0` and `E0` unset. Distance 3 gives `O(30)` and `delayArg` 34 today, and the same under the default. Distance 8 gives `O(50)` and `delayArg` 54 today. With the default limit it still gives `O(50)`, and because the float sum 5 + 0.4F rounds to the same value as 5.4F, `delayArg` is still 54. With `maxSteps` set to 3, distance 8 gives `O(30)` and `delayArg` (int)(10*3.4) = 34. Distance 2 still passes straight through as `O(20)` with `delayArg` 24.

For edge cases, a limit of zero or below would make the move zero or reverse its direction. The new constructor therefore throws `IllegalArgumentException` for anything under 1. A negative distance is below any positive limit, so it passes through unchanged, as it does today with 5. When `K0` is set, the limit is always used. When `E0` is set, `signedStep` is used and the limit has no effect, which is the same as now. The comment that explains the cap with the literal 5 has to be updated to name the configurable limit. I will keep its worked numbers for the default and add one for a smaller limit.

A test should check three things. First, the two-argument constructor yields `maxSteps == 5` and produces the same `O` argument and delay as before for distances on both sides of 5. Second, a custom limit caps the move and delay as in the examples above. Third, constructing with 0 throws.

@@ -17,12 +17,25 @@
 import androidx.picker.widget.a_2;
 
 public final class PickerTask2 implements Runnable {
+   // Largest number of steps the id 1 branch moves at once when no other rule applies.
+   public static final int DEFAULT_MAX_STEPS = 5;
+
    public final int taskId;
    public final a_2 owner;
+   public final int maxSteps;
 
    public PickerTask2(a_2 owner, int taskId) {
+      this(owner, taskId, DEFAULT_MAX_STEPS);
+   }
+
+   public PickerTask2(a_2 owner, int taskId, int maxSteps) {
+      if (maxSteps < 1) {
+         throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+      }
+
       this.taskId = taskId;
       this.owner = owner;
+      this.maxSteps = maxSteps;
    }
 
    public final void run() {
@@ -67,11 +80,13 @@
 
             int distance = current - target;
             boolean capped = picker.K0;
-            // Unless K0 is set, a distance below 5 is used as it is, and anything else is capped
-            // at 5. For example, distance 3 with step 10 gives O(30) and delayArg (int)(10*3.4) =
-            // 34, while distance 8 gives O(50) and delayArg 54.
-            int steps = !capped && distance < 5 ? distance : 5;
-            float factor = !capped && distance < 5 ? distance + 0.4F : 5.4F;
+            // Unless K0 is set, a distance below maxSteps (5 by default) is used as it is, and
+            // anything else is capped at maxSteps. With the default, distance 3 with step 10 gives
+            // O(30) and delayArg (int)(10*3.4) = 34, while distance 8 gives O(50) and delayArg 54.
+            // With maxSteps 3, distance 8 gives O(30) and delayArg 34.
+            int limit = this.maxSteps;
+            int steps = !capped && distance < limit ? distance : limit;
+            float factor = !capped && distance < limit ? distance + 0.4F : limit + 0.4F;
             boolean direct = picker.E0;
             // When E0 is set, both the argument to O and delayArg are signedStep instead.
             int delayArg = !direct ? (int)(step * factor) : signedStep;
